The printer callback only reports an outcome: success, an error, or running out of paper. While a long job prints, the client hears nothing until the job finishes or fails, so it cannot show how far the job has got.

The callback should also carry progress updates: how many items have printed so far out of the total. Progress should arrive in order before the final outcome. Existing receivers that do not care about progress should keep compiling and working unchanged. The existing success, error and out-of-paper calls must behave exactly as they do today.

The interface declares three one-way callbacks. `Stub.onTransact` maps transaction codes 1, 2 and 3 to `onSuccess`, `onError` and `onWithoutPaper`. `Proxy` writes the interface token and any arguments, then sends them with `FLAG_ONEWAY` and a null reply. Every message is terminal or a warning. Nothing in the protocol describes the state of a job that is still running, so a receiver has no way to learn that two of five items have printed.

The gap belongs to this callback's own job: it is the channel through which the service talks to the client. The natural fix is a fourth message, `onPrintProgress(int printed, int total)`. It gets its own transaction code, 4, a matching case in `onTransact`, and a `Proxy` method that marshals the two ints the same way `onError` marshals its int. Codes 1 to 3 and their parcel layouts stay exactly as they are, so the existing wire format does not move. The new message sits beside them.

The main design question is how to add a method without breaking receivers. The Kotlin client builds its callback as an anonymous `object : IPrinterCommunicationServiceCallback.Stub()`. If the new interface method were abstract, that object would stop compiling until someone wrote an empty override.

One option is a concrete no-op inside `Stub`. That still leaves any direct implementer of the interface broken. A `default` method on the interface covers every implementer at once, so I prefer it. Its body is empty, which means "ignore progress". `Proxy` overrides it because it must forward the call. The project is probably built with Java 8 language features or desugaring, since it mixes Kotlin with these sources, but that still has to be checked.

`Stub` is abstract and now inherits the default. A receiver that does not override `onPrintProgress` gets a transaction for code 4, passes `enforceInterface`, and lands in the empty body. It does not fall through to `super.onTransact`. That is the behaviour I want: the message is understood and deliberately dropped, rather than treated as unknown.

`onTransact` needs care. All cases of the switch share one scope, and the `onError` case already declares `_arg0` and `_arg1`. Reusing those names in a new case would not compile. I use `_printed` and `_total` instead. The reads must follow the write order in `Proxy.onPrintProgress`: `printed` first, then `total`. I add a comment saying so, mirroring the one on the error case. The new case keeps the `enforceInterface(DESCRIPTOR)` call that the three existing method cases make, so a parcel with the wrong token still fails the same way.

On ordering: binder delivers one-way calls to the same binder object in the order they were sent. So a service that sends progress before `onSuccess` through the same `Proxy` produces a receiver that sees progress before the outcome. I mention in the interface comment that progress comes zero or more times before the final outcome. I do not enforce it, because the receiver cannot, and the service side may legitimately send none.

On mixed versions, a client built from the present lines that receives code 4 hits the `default:` branch, which probably makes `Binder.onTransact` return false. Since the call is one-way, the sender sees no error. So a newer service talking to an older client degrades to today's behaviour.

An example makes the difference concrete. Suppose the service sends printed 2 and total 5. Under the present lines the parcel holds the token and the ints 2 and 5 under code 4, and the receiving `Stub` does not recognise the code, so nothing reaches user code. Under the new lines the same parcel is decoded into `onPrintProgress(2, 5)`. An overriding receiver sees those values, and a non-overriding one silently ignores them. A following `onError(1, "...")` still arrives as code 2 with the int and string in the same order as before.

The values are passed through unchecked, like `onError`'s code. The callback is a transport, and the service decides what counts as an item, so `total` may be zero for an empty job. Validation belongs to whoever produces the numbers, not here.

Beyond the code, the header comment now says the stub decodes transactions into "the three methods" and lists only outcomes. That becomes false, so I reword it to mention progress and "the callback methods". A test should build a parcel by hand with the token, then 2 and 5, call `onTransact` with code 4 on a `Stub` that records its arguments, and assert it received `(2, 5)`. A second test should do the same on a `Stub` that does not override the method and assert `onTransact` returns true without throwing. A third should check that codes 1 to 3 still decode unchanged. The service stub can start calling `onPrintProgress` separately. Its current `setCallback` and its outcome calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder callback the printer service uses to report an outcome: success, an error with
- * a code and message, or an out-of-paper state. Stub is the receiving side: it registers itself
- * under DESCRIPTOR and decodes incoming transactions into the three methods. Proxy is the sending
+ * a code and message, or an out-of-paper state. While a job runs it can also report progress as a
+ * count of printed items against the total. Stub is the receiving side: it registers itself
+ * under DESCRIPTOR and decodes incoming transactions into the callback methods. Proxy is the sending
  * side: it writes the interface token and arguments into a Parcel and sends them one-way over the
  * remote binder. asInterface chooses between the two, so in-process callers skip marshalling.
  */
@@ -21,11 +22,18 @@
 
 	void onWithoutPaper() throws RemoteException;
 
+	// Reports how far a running job has got: printed items done out of total. The service may send
+	// this zero or more times before the final outcome. The default ignores it, so receivers that do
+	// not care about progress need not override it.
+	default void onPrintProgress(int printed, int total) throws RemoteException {
+	}
+
 	public abstract static class Stub extends Binder implements IPrinterCommunicationServiceCallback {
 		private static final String DESCRIPTOR = "cielo.printer.service.IPrinterCommunicationServiceCallback";
 		static final int TRANSACTION_onSuccess = 1;
 		static final int TRANSACTION_onError = 2;
 		static final int TRANSACTION_onWithoutPaper = 3;
+		static final int TRANSACTION_onPrintProgress = 4;
 
 		public Stub() {
 			// Registering under DESCRIPTOR lets queryLocalInterface find this object when the
@@ -67,6 +75,14 @@
 				case TRANSACTION_onWithoutPaper:
 					data.enforceInterface(DESCRIPTOR);
 					this.onWithoutPaper();
+					return true;
+				case TRANSACTION_onPrintProgress:
+					data.enforceInterface(DESCRIPTOR);
+					// Arguments are read in the order Proxy.onPrintProgress writes them: printed
+					// first, then total.
+					int _printed = data.readInt();
+					int _total = data.readInt();
+					this.onPrintProgress(_printed, _total);
 					return true;
 				// Answers the framework's descriptor query. Unknown codes fall through to Binder's
 				// default handling.
@@ -129,6 +145,19 @@
 					_data.recycle();
 				}
 			}
+
+			public void onPrintProgress(int printed, int total) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(printed);
+					_data.writeInt(total);
+					this.mRemote.transact(TRANSACTION_onPrintProgress, _data, null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
